When initialization fails with an error that schedules no retry, for example code 10 for a missing app ID or a missing SDK, the recorded error blocks the adapter for the rest of the process. Every later load request fails at once with that same error, even after the cause may have gone away. Integrators want an opt-in setting, "init_error_ttl", given in seconds. Once a recorded error is older than that, the next load request should start a fresh initialization attempt instead of failing. With the setting absent or zero, behaviour must stay exactly as it is today.

Today reportFailure sets state to 1 and stores the error in lastError. It then fails every queued loader. It schedules an InitTask in mode 1 only for code 0, after 60000 ms, and for code 9, after 10000 ms. Every other code returns without scheduling anything. In prepareLoad, a non-null lastError on an adapter that is not initialized sends the callback straight to reportFailure and returns null. The only places that clear lastError are startInitialization and onInitSuccess. So for any code other than 0 and 9, nothing ever starts a new attempt, and the adapter stays failed until the process dies.

Take a concrete case. The app ID is missing, so getAppId reports code 10, "App ID not configured". Under the present lines, a loader that calls prepareLoad five minutes later gets reportFailure with that same error, and the request is never handed back to start initialization. Under the new lines with init_error_ttl set to 120, a loader arriving after 30 s still fails exactly as before. A loader arriving after 130 s finds the error expired. The error is cleared, the callback is queued, contentId becomes id, and this is returned. State is 1 after a failure, so the state == 10 guard does not intercept it. The caller then runs startInitialization, which probably re-resolves the app ID through resolveAppId, since that fills appId while it is empty.

I read the setting with getInt and a default of 0, in the same way as in_ui_init, init_timeout and after_init_ms. It is therefore probably configurable per network like those keys. A value of 0 or less means the error never expires, so existing integrations see no difference. The value is in seconds to match init_timeout. I multiply by 1000L so a large value cannot overflow an int.

Expiry deliberately does not apply to codes 0 and 9. Those already have their own retry through InitTask mode 1. If a loader could restart initialization while that timer is pending, the timer would later fire and start a second attempt on top of the first. InitTask reads lastError and sets state itself, so it may already guard against this, but that still has to be checked. Keeping those two codes on their existing path avoids the question entirely. For code 9 with a TTL of 120, a loader arriving after 30 s still fails, and the scheduled retry at 10 s is what recovers.

I prefer expiry on demand over making reportFailure schedule a retry for every code. A blanket retry would re-run initAds in the background whether or not anyone wants ads, and it would change the default behaviour for code 10, which mostly marks conditions that will not heal by themselves. Expiry only acts when a loader actually asks, and only when the integrator opts in.

The age needs a timestamp, so I add a lastErrorTime field. It is written from System.currentTimeMillis() right where reportFailure stores lastError, which matches how beginInit stamps loadTime. It is reset to 0 wherever lastError is cleared, in startInitialization and onInitSuccess. The check sits in a small public helper, isErrorExpired, which returns false when the code is 0 or 9, when the TTL is not positive, or when no time is recorded. It returns true only when the elapsed time has reached the TTL.

If the wall clock moves backwards, the difference goes negative and the error simply does not expire yet. That is the safe direction.

One subtlety is the reportFailure path with no adapter. It returns before recording anything, so no timestamp is written there, which is consistent with lastError not being written either. The IGNORABLE branch for source 0 goes to onInitSuccess, which clears both fields. In prepareLoad I clear the field and the local copy together. The existing branch structure then handles the request as if no error had been recorded: the callback is queued and the request is returned.

Two comments become stale and must change. The doc on lastError says prepareLoad fails new callbacks while it is non-null, and the doc on prepareLoad says this is returned only when there is no recorded error. Both now need the expiry exception. The comment in reportFailure about code 10 returning without a retry stays true, because no retry is scheduled; the error can merely stop blocking later.

A test should pin the default first: after reportFailure with code 10 and no init_error_ttl, prepareLoad fails the callback and returns null, however far lastErrorTime is moved back. With the setting present and lastErrorTime moved back past it, prepareLoad should return the request, queue the callback and leave lastError null. With code 9 or code 0 in the same setup, the callback should still fail immediately. Another test should check that onInitSuccess and startInitialization reset lastErrorTime to 0.

@@ -43,9 +43,13 @@
     /**
      * Set by reportFailure and cleared when an attempt starts and on success. While it is non-null
      * and the adapter is not initialized, prepareLoad fails new callbacks with it instead of
-     * queueing them.
+     * queueing them, unless isErrorExpired reports that it has outlived "init_error_ttl".
      */
     public AdError lastError;
+    /**
+     * When reportFailure last recorded lastError, in milliseconds, or 0 while no error is recorded.
+     */
+    public long lastErrorTime;
     /**
      * Loaders waiting for initialization, created lazily by prepareLoad. Each drain sets the field
      * to null before calling the loaders, so a callback queued during a drain goes into a fresh
@@ -103,6 +107,7 @@
         // return null instead of handing this request out for another start.
         state = 10;
         lastError = null;
+        lastErrorTime = 0L;
 
         // An app ID is resolved here only for adapters that are not the main adapter, using
         // weights from the registry entry for contentId when there is one.
@@ -206,9 +211,10 @@
 
     /**
      * Returns this only when the caller should start initialization: the adapter exists, is not
-     * initialized, has no recorded error and no attempt is running, and in that case contentId
-     * becomes id. In every other case the callback, if any, is answered at once or queued, and
-     * null is returned.
+     * initialized, has no recorded error still in force and no attempt is running, and in that
+     * case contentId becomes id. A recorded error that isErrorExpired accepts is cleared first and
+     * treated as absent. In every other case the callback, if any, is answered at once or queued,
+     * and null is returned.
      */
     public final AdContentRequest prepareLoad(@NonNull String id, NativeAdLoader callback) {
         AdLoaderConfig adapter = getAdapter();
@@ -223,6 +229,13 @@
                 }
             } else {
                 AdError lastError = this.lastError;
+                if (lastError != null && isErrorExpired(lastError)) {
+                    // An expired error no longer blocks new loaders: it is dropped and the
+                    // callback takes the same path as when no error was recorded.
+                    this.lastError = null;
+                    this.lastErrorTime = 0L;
+                    lastError = null;
+                }
                 if (lastError != null) {
                     if (callback != null) {
                         callback.reportFailure(lastError);
@@ -267,6 +280,22 @@
         return LogTag.isEnabled() && LogTag.displayLoadsMode < 4;
     }
 
+    /**
+     * True when error belongs to a failure that schedules no retry of its own (codes other than 0
+     * and 9) and was recorded at least "init_error_ttl" seconds ago. The default of 0 means a
+     * recorded error never expires and blocks until the next attempt starts.
+     */
+    public final boolean isErrorExpired(@NonNull AdError error) {
+        if (error.code == 0 || error.code == 9) {
+            return false;
+        }
+        int ttlSeconds = getInt(0, "init_error_ttl");
+        if (ttlSeconds <= 0 || lastErrorTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastErrorTime >= ttlSeconds * 1000L;
+    }
+
     public final void onInitSuccess() {
         final ArrayList callbacks;
         int msDelay;
@@ -281,6 +310,7 @@
         detach();
         this.state = 2;
         this.lastError = null;
+        this.lastErrorTime = 0L;
 
         // A success from an adapter that still reports not initialized is routed through
         // reportFailure as NOT_INITIALIZED, after state was briefly set to 2.
@@ -337,6 +367,7 @@
             }
             this.state = 1;
             this.lastError = error;
+            this.lastErrorTime = System.currentTimeMillis();
             ArrayList callbacks = this.pendingCallbacks;
             if (callbacks != null) {
                 this.pendingCallbacks = null;
